The referral reason and status row decides what its selection field shows in two separate steps. It first writes the preset text, then writes the joined selected options over it. Joining the options uses an index loop with repeated lookups, a separator rule split across two branches and a redundant null check, all inline in convert. That makes the precedence between preset text and selection hard to read, and hard to check on its own. The display logic should be easy to follow and test, with no change to what the row shows.

Today convert handles the star, title, hint and selection text inline. The selection text is decided in two passes. If the bean's select text is non-empty it goes into tv_select. Then, if the module value is a List, the non-empty entries are joined with semicolons into a StringBuffer, and a non-empty result is written into tv_select a second time. The rule is "joined list first, preset otherwise, and leave the recycled view alone if both are empty". The code never states that rule. A reader has to reconstruct it from the order of two setText calls that overwrite each other.

The join loop is also clumsier than it needs to be. It walks by index and calls selecetedOptionData.get(i) twice per kept entry. It uses two branches that differ only by a leading separator, and it uses the synchronized StringBuffer for a purely local buffer. The guard before it checks getModuleValue() != null and then instanceof List. The instanceof test is already false for null, so the null check adds nothing. The star visibility is an if/else with two setVisibility calls where a single conditional expression says the same thing.

I want the precedence stated in one place and the join in another, each small enough to reason about. So I move the decision into a private resolveSelectText that takes the bean. It returns the joined entries when the module value is a List that yields something non-empty, and bean.getSelectText() otherwise. convert then does one emptiness check and at most one setText. The join becomes a private joinNonEmpty over a List<String>. It uses an enhanced for loop and a StringBuilder, skips empty entries with continue, and appends ';' only when the builder already holds something.

I considered leaving the two setText calls and only extracting the loop. That would still leave the overwrite-based precedence in convert, and that is the part that is hardest to read. I also considered a String.join over a filtered stream. The file sticks to plain loops and TextUtils, and streams may not be available at the project's minimum API level. The explicit loop stays closer to the file's style and carries no such risk.

Behaviour has to stay exactly as it is on screen. Take a bean with select text "X" and a module value of ["A", "", "B"]. Today tv_select first gets "X" and then "A;B", so it ends on "A;B". With the new lines, resolveSelectText returns "A;B" and that is written once. Take the same bean with a module value of ["", ""]. Today "X" is written and the join is empty, so no second write happens and "X" stays. With the new lines, the join returns an empty string, resolveSelectText falls back to "X", and "X" is written once. When select text is empty and there is no list, neither version calls setText, so recycled text stays just as before. The only difference is the number of setText calls, two versus one in the first case. Nothing in this provider listens to the field, so the visible result is identical.

The edge cases in the join carry over unchanged. A null entry is treated as empty by TextUtils.isEmpty and skipped, as before. A leading empty entry adds no separator, because the separator depends on the builder being non-empty, not on the index. A list whose elements are not Strings fails with a ClassCastException either way. Today's code passes get(i) on a List<String> to TextUtils.isEmpty, which makes the compiler check each element as a String. The enhanced for loop over List<String> checks each element the same way. I keep the unchecked cast and mark it with @SuppressWarnings on the local declaration. That keeps the warning local, and the existing comment about the unchecked cast moves with the check into resolveSelectText.

resolveSelectText reads getModuleValue from the bean rather than from model. The bean is the same object cast to the subclass, and getModuleValue is inherited from BaseCustomViewModel, so the value is the same. Dropping the explicit null check is safe because instanceof List already rejects null.

The comments need care. The old comment above the preset block says a non-empty joined list replaces the preset. The one above the final check says the preset or recycled text stays when every entry is empty. Both now describe code that no longer exists in convert. I replace them with one comment at the single setText, saying that the joined value wins and that an empty result leaves the recycled view alone. The example with ["A", "", "B"] moves into the Javadoc of joinNonEmpty, where it describes that method directly. The hint comment above the hint block still says an empty hint or selection text leaves the recycled view alone, and that stays true. The file header still describes the behaviour accurately, since the row still only displays and writes nothing back.

Nothing outside the file needs to change. The class name, getItemViewType and getLayoutId are untouched, so both adapters that register this provider keep constructing it as they do today. The new helpers are private. The star still uses INVISIBLE rather than GONE, so titles stay aligned, and I keep the comment that explains why.

A test should pin down joinNonEmpty and resolveSelectText directly. For the join, ["A", "", "B"] should give "A;B", ["", "A"] should give "A", and a list of only empty or null entries should give an empty string. For the resolver, a non-empty join should win over the preset. An empty join or a non-List module value should fall back to the preset, and an empty preset with no usable list should give an empty result. That last case is what tells convert to leave tv_select untouched.

@@ -45,11 +45,7 @@
             TextView tv_select = viewHolder.findView(R.id.record_provider_tv_select);
             FollowDiabetesReferralReasonStatusItemBean bean = (FollowDiabetesReferralReasonStatusItemBean) model;
             // INVISIBLE keeps the star's space, so titles line up.
-            if (bean.isShowStar()) {
-                tv_start.setVisibility(View.VISIBLE);
-            } else {
-                tv_start.setVisibility(View.INVISIBLE);
-            }
+            tv_start.setVisibility(bean.isShowStar() ? View.VISIBLE : View.INVISIBLE);
             if (!TextUtils.isEmpty(bean.getTitle())) {
                 tv_title.setText(bean.getTitle());
             }
@@ -57,33 +53,47 @@
             if (!TextUtils.isEmpty(bean.getHintText())) {
                 tv_select.setHint(bean.getHintText());
             }
-            // Preset text. A non-empty joined list below replaces it.
-            if (!TextUtils.isEmpty(bean.getSelectText())) {
-                tv_select.setText(bean.getSelectText());
-            }
-            // Only a List is shown. Its elements are read as Strings by the unchecked cast.
-            if (model.getModuleValue() != null && model.getModuleValue() instanceof List) {
-                List<String> selecetedOptionData = (List<String>) model.getModuleValue();
-                // Joins the non-empty entries, with a separator only between entries that are
-                // kept. For example, ["A", "", "B"] gives "A;B", and a leading empty entry adds no
-                // separator.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < selecetedOptionData.size(); i++) {
-                    if (!TextUtils.isEmpty(selecetedOptionData.get(i))) {
-                        if (stringBuffer.length() == 0) {
-                            stringBuffer.append(selecetedOptionData.get(i));
-                        } else {
-                            stringBuffer.append(";" + selecetedOptionData.get(i));
-                        }
-                    }
-                }
-                // If every entry is empty, nothing is joined and the preset or recycled text
-                // stays.
-                if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                    tv_select.setText(stringBuffer.toString());
-                }
+            // A non-empty joined list wins over the preset text. If both are empty, the recycled
+            // text stays.
+            String selectText = resolveSelectText(bean);
+            if (!TextUtils.isEmpty(selectText)) {
+                tv_select.setText(selectText);
             }
         }
     }
 
+    /**
+     * Text for the selection field: the non-empty entries of a List module value joined by
+     * semicolons, or the preset text when there is no List or it joins to nothing.
+     */
+    private String resolveSelectText(FollowDiabetesReferralReasonStatusItemBean bean) {
+        // Only a List is shown. Its elements are read as Strings by the unchecked cast.
+        if (bean.getModuleValue() instanceof List) {
+            @SuppressWarnings("unchecked")
+            String joined = joinNonEmpty((List<String>) bean.getModuleValue());
+            if (!TextUtils.isEmpty(joined)) {
+                return joined;
+            }
+        }
+        return bean.getSelectText();
+    }
+
+    /**
+     * Joins the non-empty entries, with a separator only between entries that are kept. For
+     * example, ["A", "", "B"] gives "A;B", and a leading empty entry adds no separator.
+     */
+    private String joinNonEmpty(List<String> options) {
+        StringBuilder builder = new StringBuilder();
+        for (String option : options) {
+            if (TextUtils.isEmpty(option)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(option);
+        }
+        return builder.toString();
+    }
+
 }
